A component's interface path can be built from the component's name, but nothing leads back. Given such a path, code can only ask whether it starts under the component interfaces root. That check also accepts the root itself and anything nested deeper, so it does not say which component is meant, or whether one is meant at all.

Let callers get the component's full name from an interface path, with a clear "no component" answer for every other path, and ask directly whether a path belongs to a given component. Existing path checks must keep their results.

The mapping between components and their interface paths goes one way today. pathForComponent takes a QName and hangs its full name under ROOT as a child segment. The only question that can be asked of a finished path is isComponentInterfacePath, which looks at the segment count and at segment 0 and answers yes or no. The name sits in the path, but whoever wants it has to know the layout and pick the segment out by hand.

That yes is also broader than it sounds. Because only the first segment is compared with the last segment of ROOT, a path consisting of nothing but "UiComponentsInterface" qualifies, although it names no component. So does a path with three or more segments starting the same way, which points below an interface rather than at it. A caller that trusts the check and then reads segment 1 is fine for ordinary paths, fails on the root, and silently treats a deeper path as the component itself.

Tightening isComponentInterfacePath would be the shortest route, but I don't want it. The producer of user component metadata already branches on that check, and it may well depend on the root or nested paths passing. So the check stays as it is, and the stricter reading goes into a new static method, componentFullNameForPath. It reuses the check and then requires the path to be exactly one segment longer than ROOT. Taking that length from ROOT.getSegmentsCount() rather than writing 2 ties the rule to the constant that pathForComponent builds on.

For the return type I choose Optional<String>. A null would be easy to miss, and an exception is wrong for a plain question about an arbitrary path. Returning a QName would be more symmetrical, but it means parsing a full name back into its parts, and I have no established way of doing that here; the string is precisely what pathForComponent stored. Segments are probably plain strings, since both the RtMetadataPath constructor and createChildPath take one, so the last segment can be handed back without conversion. That still has to be confirmed by compiling.

The second question, whether a path belongs to one known component, follows from the first. isPathForComponent filters the recovered name by equality with componentName.getFullName(). I could instead compare the whole path with pathForComponent(componentName), but that rests on how RtMetadataPath defines equality, whereas comparing names only needs the segment that has just been validated. It also keeps a single definition of which paths name a component.

Take a component whose full name is "MyButton". Its path has the segments "UiComponentsInterface" and "MyButton". Today isComponentInterfacePath gives true for it, and that is all one learns; with the new method the answer is an Optional holding "MyButton", and isPathForComponent is true for that name and false for "MyLabel". For ROOT alone the old check also gives true, while the new method gives an empty Optional because the count is 1 and not 2. A path "UiComponentsInterface", "MyButton", "title" behaves the same way: true before and after from the old check, empty from the new one. An empty path fails the first condition and comes out empty as well.

One thing callers should keep in mind is language. Component descriptions carry names in more than one language, and the paths for user components are built from the English one. The name that comes back is whatever was put in, so asking isPathForComponent with a name in another language gives false. I don't try to reconcile the two, because a path holds a single name and has nothing to translate it with.

Tests should pin the round trip first: for a QName with a namespace, componentFullNameForPath(pathForComponent(name)) holds name.getFullName(). This also proves that createChildPath keeps a qualified name as one segment, which the comment in pathForComponent states and the length rule needs. Beyond that I want empty results for ROOT, an empty path, a foreign first segment and a three-segment path, plus a matching and a non-matching name for isPathForComponent. The comment on ROOT should also mention the one-segment expectation, since changing the layout would now affect name recovery too.

@@ -1,4 +1,6 @@
 package com.e1c.g5rt.appengine.core.ui.components.common.rtmetadata.iface;
+
+import java.util.Optional;
 
 import com.e1c.g5rt.appengine.core.mdd.model.collections.MdList;
 import com.e1c.g5rt.appengine.core.mdd.model.collections.MdMap;
@@ -19,7 +21,8 @@
 {
   /**
    * Every component interface path sits under this root. isComponentInterfacePath matches on its
-   * last segment, so renaming it changes which paths qualify.
+   * last segment, so renaming it changes which paths qualify. componentFullNameForPath expects
+   * exactly one segment after this root, the component's full name.
    */
   public static final RtMetadataPath ROOT = new RtMetadataPath("UiComponentsInterface"); 
 
@@ -32,7 +35,7 @@
   public static RtMetadataPath pathForComponent(QName componentName) 
   {
     // The child segment is the component's full QName name, so each component name maps to one
-    // interface path.
+    // interface path, and componentFullNameForPath reads the name back from that segment.
     return ROOT.createChildPath(componentName.getFullName());
   }
 
@@ -41,6 +44,42 @@
     // The first segment must equal the root's last segment. An empty path returns false before
     // segment 0 is read.
     return path.getSegmentsCount() > 0 && path.getSegment(0).equals(ROOT.getLastSegment());
+  }
+
+  /**
+   * Возвращает полное имя компонента, на интерфейс которого указывает данный путь.
+   * Операция, обратная {@link #pathForComponent(QName)}.
+   * <p>
+   * Для самого корня {@link #ROOT} и для путей глубже интерфейса компонента результат пустой, хотя
+   * {@link #isComponentInterfacePath(RtMetadataPath)} для них возвращает true.
+   * 
+   * @param path -- путь к RtMetadata
+   * @return полное имя компонента либо пустой Optional, если путь не указывает на интерфейс компонента
+   */
+  public static Optional<String> componentFullNameForPath(RtMetadataPath path)
+  {
+    // isComponentInterfacePath looks only at the first segment, so the length is checked here: the
+    // root itself names no component, and a longer path points below a component interface.
+    if (!isComponentInterfacePath(path) || path.getSegmentsCount() != ROOT.getSegmentsCount() + 1)
+    {
+      return Optional.empty();
+    }
+
+    return Optional.of(path.getLastSegment());
+  }
+
+  /**
+   * Проверяет, что данный путь указывает на интерфейс именно данного компонента.
+   * 
+   * @param path -- путь к RtMetadata
+   * @param componentName -- QName компонента, на том же языке, на котором был построен путь
+   * @return true, если путь указывает на интерфейс компонента с этим именем
+   */
+  public static boolean isPathForComponent(RtMetadataPath path, QName componentName)
+  {
+    return componentFullNameForPath(path)
+      .filter(fullName -> fullName.equals(componentName.getFullName()))
+      .isPresent();
   }
 
   /**
